A user's home page response only ever reflects one decode. The response already carries totals for the user's posts and comments next to the lists actually delivered. Yet there is no way to tell whether more of them remain, or to fold a later page of posts and comments into the response already on screen. Decoding into an instance that is being reused is also unsafe: optional counts missing from the new stream silently keep their old values. Loading more should extend one coherent response, and every decode should start clean.

HomePageCircleListRsp describes one user's home page. Tags 4 and 5 carry vMyPostInfo and iTotalPostNum, and tags 8 and 9 carry vMyCommentInfo and iTotalCommentNum. That pairing of a list with a total only makes sense if the list can be shorter than the total, which means the server hands posts and comments out in pages. On the serving side the post list is built from a slice of the first twenty posts, while iTotalPostNum is set from the full count. So a user with more than twenty posts gets a response whose list is a prefix of everything there is.

Nothing in the class supports the rest of that workflow. A caller that wants to show more has to compare the list size against the total by hand, and has to null-check the list first because tag 4 is optional. Then it has to decide what to do with a second response. It could replace the first, which throws away the posts already shown. Or it could merge fields by hand, which every caller would do differently. Merging belongs next to the field definitions, because only here is it clear which fields are paged, which are snapshots, and which are counters.

The second weakness is in readFrom. For optional object tags the read returns null when the tag is absent, so those fields are always overwritten. The optional ints use the current field value as the fallback, though, and the existing comment says so: on a reused instance a missing tag 5 keeps the old iTotalPostNum. One decode can therefore produce fresh lists next to stale counts. This is exactly the combination that would make a "more posts" check lie once responses are being reused and merged. I want every decode to begin from the same state a new instance has.

For that I pull the constructor body out into a public reset() that assigns the same values the constructor assigned: bAllowView true, all object fields null, all ints zero. The constructor now just calls reset(), so a new instance is unchanged. The class is final, so calling a public method from the constructor carries no override risk. readFrom calls reset() before its first read. The required reads of tags 0 and 1 behave exactly as before. The optional ints now fall back to zero rather than to whatever the instance held, and the optional objects are null either way. I considered passing literal zeros as the fallback in each read call instead. But that spreads the notion of a default over six call sites, and reset() gives callers who reuse instances an explicit way to clear one too.

For paging I add getLoadedPostCount() and getLoadedCommentCount(). They return the list size, or zero when the list is null. I also add hasMorePosts() and hasMoreComments(), which are true while the loaded count is strictly below the matching total. Strictly below matters. If posts were deleted between pages, the newer total can fall below what is already loaded, and a less-than comparison then reports no more pages rather than asking for pages that do not exist.

The merge itself is appendPage(page). Posts and comments from the page go after the ones already loaded. The helper appendAll always builds a new ArrayList. It does not append into the existing one, because clone() is shallow and a clone shares its lists with the original. Mutating in place would change both. Building a new list also keeps the page's own list untouched. If the page's list is null, the loaded list is returned as is, whether it is null or not. If the loaded list is null and the page has items, the result is a copy of the page's items.

The honor map gets the same treatment. A new HashMap receives the loaded entries and then the page's entries, so the page wins for a repeated key, and the result replaces mpUserHonor. An absent or empty page map leaves the current map alone.

The snapshot fields are vCircle, vTogetherCircle, stUserInformation, stToUserInfo and stGlobalHonorInfo. They describe the page owner and their circles, not the paged content. I keep whatever the first page delivered and only fill them in from the page when they are still null. This matters for vCircle in particular. It is required on decode, so every page has at least an empty list there, and replacing it unconditionally would let a later page that sends no circles wipe the circle list.

The scalar fields describe the newest state the server knows, so they are taken from the page. These are bAllowView, both totals, eUserRole, the follow and fan counts, and eFollowRelation. writeTo emits all of these unconditionally, so a decoded page always carries them and there is no "absent" case to guard against.

appendPage returns immediately for a null page and for the response itself. Appending a response to itself would double every post and comment, so that case is excluded explicitly.

Here is an example. The first page has 20 posts and iTotalPostNum 45, so hasMorePosts() is true (20 < 45). A second page with 20 posts and the same total takes the count to 40, and hasMorePosts() is still true. A third page with 5 posts reaches 45, and it turns false. Under the present code there is no such answer at all; a caller would have to compute it and null-check vMyPostInfo itself.

A second example is a reused instance that last decoded iTotalPostNum 45 and then decodes a stream without tag 5. Today the field stays 45. With the reset it becomes 0, which is what a new instance decoding the same bytes produces.

The wire format does not move. writeTo is untouched, readFrom reads the same tags with the same required flags, and the prototypes are unchanged. The command that builds a new response and then reads its fields sees identical values, because it never reused an instance. The server-side stub only assigns fields. I update the readFrom comments that described the old fallback behaviour, and I document the paged fields and the honor map merge. The class header now mentions both new behaviours.

A test should round-trip a response through writeTo and readFrom into a reused instance whose counts were non-zero. It should check that counts missing from the stream come back as zero. Other tests should check that appendPage concatenates in page order, that a page carrying an empty vCircle does not clear existing circles, that a page's honor entry overrides an existing key, and that appending to a clone leaves the original's lists unchanged. Finally, a test should check that appending a response to itself changes nothing. Duplicates across pages, for example when a post shifts between pages because new ones were published, are not filtered out. MyPostInfo offers no key to deduplicate on here, so that remains the caller's concern.

@@ -5,6 +5,10 @@
  * the static block. writeTo emits the same tags but skips most object fields when they are null.
  * Only bAllowView and vCircle are required on decode; equals compares all fifteen fields, and both
  * display methods print them in tag order.
+ * Posts and comments arrive in pages: a later page of the same home page can be folded into the
+ * first with appendPage, and hasMorePosts / hasMoreComments tell whether another page remains.
+ * readFrom starts from a reset state, so a reused instance never keeps values from an earlier
+ * decode.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -28,11 +32,23 @@
     public ArrayList<CircleDetailItem> vCircle;
     public ArrayList<CircleDetailItem> vTogetherCircle;
     public UserInformation stUserInformation;
+    /**
+     * The posts loaded so far; after appendPage it holds every page received, in page order.
+     */
     public ArrayList<MyPostInfo> vMyPostInfo;
+    /**
+     * Total number of posts on the server, which may exceed the size of vMyPostInfo.
+     */
     public int iTotalPostNum;
     public UserInfo stToUserInfo;
     public int eUserRole;
+    /**
+     * The comments loaded so far; after appendPage it holds every page received, in page order.
+     */
     public ArrayList<MyCommentInfo> vMyCommentInfo;
+    /**
+     * Total number of comments on the server, which may exceed the size of vMyCommentInfo.
+     */
     public int iTotalCommentNum;
     public UserHonorInfo stGlobalHonorInfo;
     public int iFollowCount;
@@ -40,7 +56,8 @@
     public int eFollowRelation;
     /**
      * String-keyed map; decoding it needs both a key and a value prototype, which
-     * defaultUserHonorMap supplies.
+     * defaultUserHonorMap supplies. appendPage merges a page's entries into it, the page winning
+     * for a repeated key.
      */
     public Map<String, UserHonorInfo> mpUserHonor;
     /**
@@ -100,6 +117,16 @@
      */
     public HomePageCircleListRsp()
     {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed response has. readFrom calls this
+     * before decoding, so optional tags absent from the stream never keep values from an earlier
+     * decode into the same instance.
+     */
+    public void reset()
+    {
         bAllowView = true;
         vCircle = null;
         vTogetherCircle = null;
@@ -171,6 +198,115 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Number of posts held in vMyPostInfo so far, which may be fewer than iTotalPostNum.
+     */
+    public int getLoadedPostCount()
+    {
+        return vMyPostInfo == null ? 0 : vMyPostInfo.size();
+    }
+
+    /**
+     * Number of comments held in vMyCommentInfo so far, which may be fewer than iTotalCommentNum.
+     */
+    public int getLoadedCommentCount()
+    {
+        return vMyCommentInfo == null ? 0 : vMyCommentInfo.size();
+    }
+
+    /**
+     * True while the server reports more posts than have been loaded. If posts were deleted
+     * between pages the total can drop below the loaded count, which also reads as no more posts.
+     */
+    public boolean hasMorePosts()
+    {
+        return getLoadedPostCount() < iTotalPostNum;
+    }
+
+    /**
+     * True while the server reports more comments than have been loaded.
+     */
+    public boolean hasMoreComments()
+    {
+        return getLoadedCommentCount() < iTotalCommentNum;
+    }
+
+    /**
+     * Folds a later page of the same home page into this response. The page's posts and comments
+     * are appended after the ones already loaded, and its honor entries are merged into
+     * mpUserHonor. Circle lists and profile objects are kept as first loaded and only filled in
+     * from the page while still missing here, since every page carries a (possibly empty) vCircle.
+     * Totals, counters, the viewing flag, the role and the follow relation are taken from the
+     * page as the newest state. New lists and maps are built rather than modified in place, so
+     * clones sharing them and the page itself stay untouched. A null page or this response itself
+     * is ignored.
+     */
+    public void appendPage(HomePageCircleListRsp page)
+    {
+        if (page == null || page == this)
+        {
+            return;
+        }
+        vMyPostInfo = appendAll(vMyPostInfo, page.vMyPostInfo);
+        vMyCommentInfo = appendAll(vMyCommentInfo, page.vMyCommentInfo);
+        if (page.mpUserHonor != null && !page.mpUserHonor.isEmpty())
+        {
+            Map<String, UserHonorInfo> merged = new HashMap<String, UserHonorInfo>();
+            if (mpUserHonor != null)
+            {
+                merged.putAll(mpUserHonor);
+            }
+            merged.putAll(page.mpUserHonor);
+            mpUserHonor = merged;
+        }
+        if (vCircle == null)
+        {
+            vCircle = page.vCircle;
+        }
+        if (vTogetherCircle == null)
+        {
+            vTogetherCircle = page.vTogetherCircle;
+        }
+        if (stUserInformation == null)
+        {
+            stUserInformation = page.stUserInformation;
+        }
+        if (stToUserInfo == null)
+        {
+            stToUserInfo = page.stToUserInfo;
+        }
+        if (stGlobalHonorInfo == null)
+        {
+            stGlobalHonorInfo = page.stGlobalHonorInfo;
+        }
+        bAllowView = page.bAllowView;
+        iTotalPostNum = page.iTotalPostNum;
+        eUserRole = page.eUserRole;
+        iTotalCommentNum = page.iTotalCommentNum;
+        iFollowCount = page.iFollowCount;
+        iFansCount = page.iFansCount;
+        eFollowRelation = page.eFollowRelation;
+    }
+
+    /**
+     * Returns a new list with the loaded items followed by the additional ones, or the loaded
+     * list unchanged when there is nothing to add.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> loaded, ArrayList<T> more)
+    {
+        if (more == null)
+        {
+            return loaded;
+        }
+        ArrayList<T> merged = new ArrayList<T>((loaded == null ? 0 : loaded.size()) + more.size());
+        if (loaded != null)
+        {
+            merged.addAll(loaded);
+        }
+        merged.addAll(more);
+        return merged;
     }
 
     /**
@@ -206,18 +342,19 @@
 
     public void readFrom(JceInputStream _is)
     {
+        // Start from the constructor state so nothing from an earlier decode into this instance
+        // survives when an optional tag is absent.
+        reset();
         bAllowView = _is.read(bAllowView, 0, true);
         // Required: decoding fails if tag 1 is absent. The result's element type comes from the
         // one-item prototype list.
         vCircle = (ArrayList<CircleDetailItem>)_is.read(defaultCircleList, 1, true);
-        // When an optional object tag is absent, the read returns null and overwrites whatever the
-        // field held before.
+        // When an optional object tag is absent, the read returns null and the field stays null.
         vTogetherCircle = (ArrayList<CircleDetailItem>)_is.read(defaultTogetherCircleList, 2, false);
         stUserInformation = (UserInformation)_is.read(defaultUserInformation, 3, false);
         vMyPostInfo = (ArrayList<MyPostInfo>)_is.read(defaultMyPostList, 4, false);
-        // For optional ints the current field value is the fallback. On a freshly constructed
-        // response, a missing tag 5 leaves iTotalPostNum at 0; on a reused instance, the old count
-        // stays.
+        // For optional ints the current field value is the fallback, which after reset() is 0, so
+        // a missing tag 5 leaves iTotalPostNum at 0 on fresh and reused instances alike.
         iTotalPostNum = _is.read(iTotalPostNum, 5, false);
         stToUserInfo = (UserInfo)_is.read(defaultToUserInfo, 6, false);
         eUserRole = _is.read(eUserRole, 7, false);
